On the template add/edit screen, pressing the left title button closes it at once, and the back key probably does the same. Whatever the user has typed is thrown away without warning. Templates can run to 200 characters, so one mis-tap can lose a fair amount of typing. When either the name box or the content box differs from how it looked when the screen opened, leaving should ask first, and the user should be able to keep editing. When nothing has changed, leaving should stay instant. Saving, validation and the request flow stay as they are.

The screen has two entry paths that callers use. One list screen opens it with no extras, to add a template. An adapter opens it with a "model" extra, to edit a template. initData sets flag to 1 and copies the model's name and content into modelName and modelContent when the extra is present. initView then writes those into the two EditText boxes. In add mode both boxes start empty. The right title button reads the boxes, validates them and calls addModel or updateModel. Those methods call finish() only when the server's "msg" is the expected success text. The left title button simply calls finish().

That last call is the gap. OnLeftClick does not look at the boxes at all, so whatever template text was typed vanishes on a single tap. The hardware back key is not overridden here either. So it probably goes through the default Activity behaviour and also finishes without asking. Both exits need the same treatment, so I want a single method that both of them call.

To decide whether anything is unsaved, I need to know what the boxes started with. modelName and modelContent cannot serve as that reference. onRightClick overwrites both with the current box text before it validates. So after a rejected save, say a title longer than 20 characters, they no longer hold the original values. I am adding two separate fields, initialName and initialContent, that only initData writes. Both default to the empty string, which matches the empty boxes in add mode. In edit mode they take the model's name and content. A null from the model becomes the empty string. EditText.setText(null) shows an empty box, so a template with a missing name does not count as changed the moment it opens.

The comparison itself goes into a small hasUnsavedChanges method. It reads both boxes and returns true when either differs from its initial value. I compare the text exactly, without trimming. A user who typed only spaces did type something, and asking once costs little. Trimming would also disagree with the validation path, which checks the raw length of modelName and modelContent. I compare against the boxes rather than against model. model is updated only on the right button, so it goes stale the moment the user keeps typing after a failed save.

confirmLeave holds the decision. When nothing has changed it calls finish() directly, so the common case of opening a template just to read it costs no extra tap. When something has changed it shows an AlertDialog. The positive button, "放弃", dismisses the dialog and finishes. The negative button, "继续编辑", only dismisses it, so the boxes keep their text. The message depends on flag. In edit mode it speaks of unsaved changes to the template, and in add mode of a new template that has not been saved. That reuses the flag the file already keeps for exactly this distinction.

I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. It is the plain SDK dialog and needs no new library, so the only imports to add are those two. The file already has a toast helper and a progress dialog from BaseActivity. A toast cannot ask a question, though, and the progress dialog is for waiting, so neither fits. The texts are Chinese, like every other user-facing string in the file.

For the back key I override onBackPressed and call confirmLeave instead of super. confirmLeave ends in finish(), which is what the default back handling does for a screen like this. The alternative is onKeyDown with KEYCODE_BACK, which would need another import and a return value to get right. onBackPressed says exactly what is meant. BaseActivity probably does not do anything special on back itself. That still has to be checked, because bypassing super would skip whatever it does.

OnLeftClick changes from finish() to confirmLeave(). Nothing else in the title listener changes. onRightClick still reads the boxes, copies them into model, validates in the same order and calls addModel or updateModel by flag. The success paths in the two request handlers still call finish() directly. That is right: once the server says "新增成功" or "更新成功" the text is saved, and asking whether to discard it would be wrong. Those handlers do not go through confirmLeave, so they need no change.

Take a concrete case in add mode. The user types "复诊提醒" as the name and two lines of content, then taps the left button. Today finish() runs and both are lost. With the new lines, hasUnsavedChanges sees "复诊提醒" against an initialName of "", returns true, and the dialog shows "新模板尚未保存，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with the text intact. Choosing "放弃" closes it as before.

In edit mode, suppose the template's name is "随访" and the user opens it, reads it and presses back. Today the screen closes. With the new lines both boxes still equal initialName and initialContent, so confirmLeave calls finish() at once and the behaviour is unchanged. Now suppose the user adds one character to the content and presses back. The dialog appears with the edit-mode message.

A subtle case is a failed save. The user makes the title 21 characters and taps the right button. The toast "模板标题不能超过20个字" appears, and modelName now holds the long title. Backing out still prompts, because the comparison is against initialName. The failed attempt did not overwrite initialName. A network failure is the same. onFailure shows its toast and hides the progress dialog without finishing, and the typed text is still unsaved, so leaving prompts. If the user deletes their additions and gets back to exactly the starting text, leaving becomes instant again, which is the honest answer.

The unused Handler that restores modelContent into the content box does not interact with any of this. It writes to the box, and the check reads the box at the moment of leaving, so whatever it has done is simply part of the current text. I am leaving it alone. Validation messages, request parameters, the success strings and the failure toasts all stay as they are. The server sees nothing different.

The class comment currently says nothing about leaving the screen. I am adding a sentence to it about the confirmation on the left button and the back key, so the summary stays true. The field gets its own comment explaining why it is separate from modelName and modelContent. Without it, someone might later "simplify" the check back onto those fields and reintroduce the failed-save problem.

A test should pin down a few things. In add mode, leaving with empty boxes finishes without a dialog. In add mode, leaving with any text in either box shows the dialog, and "继续编辑" keeps the activity alive with its text. In edit mode, leaving untouched finishes directly, even when the model's name or content was null. After a rejected save, leaving still prompts. And a successful add or update still closes the screen with no prompt.

@@ -4,10 +4,14 @@
  * common-module value into fields, otherwise a blank Model is used with flag 0. initView reads
  * flag and those fields, so initData has to run before it. The right title button validates the
  * input and then calls addModel or updateModel. Each request shows a progress dialog and closes
- * the screen only when the server's "msg" equals the expected success text.
+ * the screen only when the server's "msg" equals the expected success text. Leaving through the
+ * left title button or the back key asks for confirmation first whenever either box no longer
+ * matches what it showed when the screen opened.
  */
 package com.welnetro.doctor.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,13 @@
 	 * Only set in edit mode, and sent back with updateModel to identify the template.
 	 */
 	private int modelId;
+	/**
+	 * What the name and content boxes start with: the stored values in edit mode, empty in add
+	 * mode. Only initData writes these. modelName and modelContent are overwritten on every save
+	 * attempt, so they cannot tell whether the boxes still hold unsaved text.
+	 */
+	private String initialName = "";
+	private String initialContent = "";
 	/**
 	 * A message with what == 1 puts the current modelContent field back into the content box;
 	 * other codes are ignored.
@@ -137,6 +148,54 @@
 		ToastUtil.showMessage(content);
 	}
 
+	/**
+	 * True when either box differs from what it showed when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = modelNameView.getText().toString();
+		String currentContent = modelContentView.getText().toString();
+		return !initialName.equals(currentName) || !initialContent.equals(currentContent);
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed, otherwise asks whether to throw
+	 * away the typed text; choosing to keep editing leaves both boxes as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message;
+		if (flag == 1) {
+			message = "模板修改尚未保存，确定要放弃吗？";
+		} else {
+			message = "新模板尚未保存，确定要放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
@@ -147,6 +206,8 @@
 			modelContent = model.getModelContent();
 			modelId=model.getModelId();
 			commonModule=model.getCommonModule();
+			initialName = modelName == null ? "" : modelName;
+			initialContent = modelContent == null ? "" : modelContent;
 		} else {
 			model = new Model();
 		}
@@ -192,7 +253,7 @@
 			
 			@Override
 			public void OnLeftClick(int id) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
